Selecting a tab fails with a bare NullPointerException or ClassCastException when something is wrong: a position past the last tab, a tab view without a DataHolder tag, or a listener that was never set. Worse, the highlight may already have moved before the crash. Each of these should fail with a message that names the actual problem, and it should fail before any tab changes.

Today setCurrentItem trusts everything it touches. It calls layoutTypes.getChildAt(position).getTag() and casts the result straight to DataHolder. It then calls mOnItemClickListener.onItemClick and onScrollToItemClickListener.onScrollToItemClick without checking either field. All of these are preconditions that callers must meet. When one is broken, the developer gets a NullPointerException or ClassCastException that says nothing about which rule was broken.

Take setCurrentItem(5) on a strip with three tabs and previousPosition 0. getChildAt(5) returns null and getTag() throws a NullPointerException. With the new lines the same call throws an IndexOutOfBoundsException that reads "position 5 is out of range, tab count is 3".

The failures can also leave the strip half changed. In the present order the new tab is coloured and its lineBottom shown before the old tab's tag is even read. If the old tab's tag is bad, two tabs stay highlighted. If only the scroll listener is missing, the colour swap and previousPosition update both happen before the crash. So I want every check to run before anything changes.

I validate the position against layoutTypes.getChildCount() rather than mBaseAdapter.getCount(). The children are what the method actually indexes, and this avoids a second null adapter path. I also check both listeners up front with an IllegalStateException that names the setter to call.

The tag check goes into one private helper. It uses instanceof, so a missing tag and a tag of the wrong type both produce one message naming the position and the tag that was found. setCurrentItem fetches both holders through this helper before it touches either tab. That makes the swap all or nothing.

I considered checking the tags in setAdapter as each view is built. That would reject adapters that work today as long as nobody clicks. So the checks stay at the point where the tags are really needed.

One edge case changes behaviour. With an empty adapter, setCurrentItem(0) currently matches previousPosition, skips the swap, and hands a null view to the listener. Now it reports an out-of-range position. That call cannot have meant anything useful, so I accept the change.

The valid path is unchanged. The listeners are still called in the same order, animateToTab still receives the chosen child, and re-selecting the current tab still notifies and re-centres. Clicks from onClick always carry an id between 0 and the child count, so real taps never hit the range check.

Tests should cover the following:
- an out-of-range position throws, and previousPosition and the colours stay untouched;
- a child without a DataHolder tag throws the tag message, and neither tab changes;
- a missing scroll listener throws before any swap;
- a normal switch from 0 to 2 still moves the highlight and calls both listeners with 2.

@@ -97,17 +97,29 @@
 	}
 
 	public void setCurrentItem(int position) {
+		int tabCount = this.layoutTypes.getChildCount();
+		if (position < 0 || position >= tabCount) {
+			throw new IndexOutOfBoundsException("FlingGallery: position "
+					+ position + " is out of range, tab count is " + tabCount);
+		}
+		if (mOnItemClickListener == null) {
+			throw new IllegalStateException(
+					"FlingGallery: setOnItemClickListener must be called before selecting a tab");
+		}
+		if (onScrollToItemClickListener == null) {
+			throw new IllegalStateException(
+					"FlingGallery: setOnScrollToItemClickListener must be called before selecting a tab");
+		}
 		// Re-selecting the current tab skips the colour swap but still notifies both listeners and
 		// re-centers.
 		if (position != previousPosition) {
-			DataHolder currentHolder = (DataHolder) this.layoutTypes
-					.getChildAt(position).getTag();
+			// Both tags are checked before either tab changes, so a bad tag leaves the highlight as it was.
+			DataHolder currentHolder = getDataHolder(position);
+			DataHolder lastHolder = getDataHolder(previousPosition);
 			currentHolder.tvTitle.setTextColor(context.getResources().getColor(
 					R.color.info_menu_text_selected));
 			currentHolder.lineBottom.setVisibility(View.VISIBLE);
 
-			DataHolder lastHolder = (DataHolder) this.layoutTypes.getChildAt(
-					previousPosition).getTag();
 			lastHolder.tvTitle.setTextColor(context.getResources().getColor(
 					R.color.info_menu_text));
 			lastHolder.lineBottom.setVisibility(View.GONE);
@@ -147,6 +159,15 @@
 		return this.mBaseAdapter.getCount();
 	}
 
+	private DataHolder getDataHolder(int position) {
+		Object tag = this.layoutTypes.getChildAt(position).getTag();
+		if (!(tag instanceof DataHolder)) {
+			throw new IllegalStateException("FlingGallery: tab at position "
+					+ position + " must carry a DataHolder tag, found " + tag);
+		}
+		return (DataHolder) tag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int newPosition = v.getId();
